Holding a volume button on the remote screen costs more than it should. Every repeat tick builds a fresh callback object. Once the finger lifts, the last scheduled tick still wakes the main thread only to find the hold is over. After the finger drags off a volume button, every further move event re-runs the bounds test and resets the ripple, even though the hold already ended. Move events arrive many times a second, so this work adds up. Auto-repeat should do no needless work per tick or per move, and the steps sent must stay the same.

The volume buttons repeat through downMinus and downPlus. Each call sends one step with performClick, removes whatever runnablePress holds, assigns runnablePress = this::downMinus (or this::downPlus) and posts it 500 ms later. A method reference to an instance method is evaluated anew each time that line runs. Every tick therefore allocates a new Runnable that captures the fragment. The main looper runs these ticks, so a long hold feeds a steady stream of short-lived objects to the allocator on the UI thread.

The second cost is in ending the hold. On ACTION_UP or ACTION_CANCEL the touch listener ends the hold only by setting press = false. The tick already queued stays in the handler's queue. When it fires, downMinus passes the activity check, reads press and returns. The comment in downMinus describes this: a 1.2 s hold sends steps at 0, 500 and 1000 ms, and the tick at 1500 ms sees press false and ends the loop. That last wake-up does nothing useful.

The third cost is the ACTION_MOVE branch. Its test has no regard for press. Once the finger is outside the button, every later move event evaluates up to four comparisons, calls UtilsMaterial.hideRipple and writes press = false again. On a 200 px wide button, a drag that goes to x = -5 and stays out for 60 move events calls hideRipple 60 times, though only the first one matters.

My fix has three parts. First, I build the two repeat callbacks once, as final fields runnableMinus and runnablePlus initialised with this::downMinus and this::downPlus, and assign those to runnablePress. The shared runnablePress field stays, because onPause and the cross-cancelling between up and down rely on it. Second, I add a small stopRepeat helper that clears press and removes the pending runnablePress. The up/cancel branch, the drag-off branch and onPause all call it, so every hold ends the same way. Third, the move test starts with press &&, so once the hold has ended the rest of the gesture skips the bounds test and the ripple reset.

I considered removing the removeCallbacks call inside downMinus and downPlus. When a tick runs from the handler, its own message has already been dequeued. But on ACTION_DOWN a tick for the other direction might still be pending, for instance if a second finger is still holding the other button, so I keep that cancellation. It is cheap compared with the allocation and the needless wake-up. I also left the Log.i trace alone, because it is output that someone may rely on and not part of this task.

Take the same 1.2 s hold on volume down. Before, it sends steps at 0, 500 and 1000 ms, allocates three Runnables, and wakes once more at 1500 ms to do nothing. After, it sends the same three steps, allocates nothing per tick, and the lift at 1.2 s removes the 1500 ms tick, so the looper never runs it. For the drag-off case the first move outside hides the ripple and stops the repeat. The following 59 moves see press false and return at once. The up event still hides the ripple, unlocks the pager and shows ads, as before.

There are edge cases. press is shared by both buttons, as it already was, so the guard changes nothing for two-finger use beyond what the flag already implied. If onPause cleared press while a finger is still on the button, a later drag-off no longer hides the ripple, but the eventual up or cancel still does. The !press check at the top of both repeat methods stays as a safety exit for any tick that slips through. Field initialisation order is fine, because the runnables only capture this and run long after construction. The downMinus comment about the 1500 ms tick becomes false, so I rewrite it, and I extend the runnablePress comment to say that the tick is also removed whenever a hold ends.

A test should press and release a volume button under a paused main looper. It should assert that the number of sendKey calls matches the elapsed 500 ms intervals, and that no callback remains queued after ACTION_UP. A second test should drag outside the button and check that the repeat stops on the first move outside, and that later moves leave the state untouched.

@@ -67,9 +67,15 @@
     private final Handler handler = new Handler();
     /**
      * Holds the one pending repeat callback, shared by volume up and down. It is removed before
-     * each repost, so at most one tick is queued at any time.
+     * each repost and whenever a hold ends, so at most one tick is queued at any time.
      */
     private Runnable runnablePress;
+    /**
+     * The repeat callbacks are built once per fragment and reused for every tick, so holding a
+     * volume button does not allocate a new Runnable each time a step is scheduled.
+     */
+    private final Runnable runnableMinus = this::downMinus;
+    private final Runnable runnablePlus = this::downPlus;
 
     public FragmentMainRemote() {
         super();
@@ -328,14 +334,16 @@
                 }
                 ((ActivityMain) getActivity()).showAds();
                 UtilsMaterial.hideRipple(btnVolUp);
-                press = false;
+                stopRepeat();
             } else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 // Leaving the button's measured bounds ends the repeat but keeps the pager locked
                 // until up or cancel. Example: on a 200 px wide button, a move to x = -5 or x =
-                // 210 stops the repeat.
-                if (motionEvent.getX() < 0.0F || motionEvent.getY() < 0.0F || motionEvent.getX() > (float) btnVolUp.getMeasuredWidth() || motionEvent.getY() > (float) btnVolUp.getMeasuredHeight()) {
+                // 210 stops the repeat. Move events arrive many times a second, so once the hold
+                // has ended the bounds test and ripple reset are skipped for the rest of the
+                // gesture.
+                if (press && (motionEvent.getX() < 0.0F || motionEvent.getY() < 0.0F || motionEvent.getX() > (float) btnVolUp.getMeasuredWidth() || motionEvent.getY() > (float) btnVolUp.getMeasuredHeight())) {
                     UtilsMaterial.hideRipple(btnVolUp);
-                    press = false;
+                    stopRepeat();
                 }
             }
             return true;
@@ -369,11 +377,11 @@
                 }
                 ((ActivityMain) getActivity()).showAds();
                 UtilsMaterial.hideRipple(btnVolDown);
-                press = false;
+                stopRepeat();
             } else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                if (motionEvent.getX() < 0.0F || motionEvent.getY() < 0.0F || motionEvent.getX() > (float) btnVolDown.getMeasuredWidth() || motionEvent.getY() > (float) btnVolDown.getMeasuredHeight()) {
+                if (press && (motionEvent.getX() < 0.0F || motionEvent.getY() < 0.0F || motionEvent.getX() > (float) btnVolDown.getMeasuredWidth() || motionEvent.getY() > (float) btnVolDown.getMeasuredHeight())) {
                     UtilsMaterial.hideRipple(btnVolDown);
-                    press = false;
+                    stopRepeat();
                 }
             }
             return true;
@@ -392,18 +400,26 @@
         // Clearing press and dropping the pending tick stops auto-repeat from sending volume keys
         // while the fragment is paused, for example if the finger is still down when the screen
         // changes.
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Ends a volume hold: clears press and drops the queued repeat tick, so the handler does not
+     * wake up only to find the hold over.
+     */
+    private void stopRepeat() {
         press = false;
         if (runnablePress != null) {
             handler.removeCallbacks(runnablePress);
         }
-        super.onPause();
     }
 
     // Repeats volume down every 500 ms while the button is held.
     private void downMinus() {
         // Each call sends one step at once, then schedules itself 500 ms later. Example: a 1.2 s
-        // hold sends steps at 0, 500 and 1000 ms; the tick at 1500 ms sees press false and ends
-        // the loop.
+        // hold sends steps at 0, 500 and 1000 ms; lifting the finger at 1.2 s drops the tick
+        // queued for 1500 ms, so the loop ends without another wake-up.
         if (getActivity() == null || getActivity().isFinishing()) return;
         // This is the loop's exit condition. A detached fragment or a cleared press stops it
         // without reposting.
@@ -415,7 +431,7 @@
         if (runnablePress != null) {
             handler.removeCallbacks(runnablePress);
         }
-        runnablePress = this::downMinus;
+        runnablePress = runnableMinus;
         handler.postDelayed(runnablePress, 500L);
     }
 
@@ -432,7 +448,7 @@
         if (runnablePress != null) {
             handler.removeCallbacks(runnablePress);
         }
-        runnablePress = this::downPlus;
+        runnablePress = runnablePlus;
         handler.postDelayed(runnablePress, 500L);
     }
 
